The hero's equipment handling only works well when every slot takes a different item type. Equipping always fills the first slot of the item's type, so a hero with two slots of one type, such as two rings, can never fill the second. The equipment screen knows which slot the player picked, but that choice is lost. There is no plain way to take an item off a slot. There is also no way to see what an item would do to the effective stats before wearing it. Slot-aware equipping, taking off and a side-effect-free stat preview are wanted.

Equipment on a hero is three parallel arrays: `itemIds`, `equipment` with one record per slot, and `slotTypes`. A fourth array, `baseItemIds`, names what a slot falls back to. `equip(item)` walks `slotTypes` and takes the first slot whose type equals `item.type`. There it removes one copy of the new item from the bag unless it is the base item, and gives the old item back unless that was the base item. It then stores a fresh record built with `init(item.id)` and calls `recalculate`. With the default `slotTypes` of {0, 1, 2, 3, 4, 5} each type has exactly one slot, so "first slot" is the only slot.

`slotTypes` is a public per-hero array, though, and nothing else ties a type to one slot. Suppose a hero's slots read {0, 1, 2, 3, 4, 4}, two accessory slots. Equipping a second type-4 item under the present lines lands in slot 4 again and sends the first accessory back to the bag. Slot 5 is unreachable. The equipment screen already collects candidates by `hero.slotTypes[slot]` for the slot the player selected, so the screen has the slot in hand. `equip` simply offers no way to use it.

Taking off is also awkward. The only path today is to equip a record whose id is the slot's base item, or -1 when there is none. That works because the base item never moves in or out of the bag. But the caller has to build such a record with the right type just to clear a slot, and with duplicate types it would again hit the first slot rather than the chosen one.

The third gap is the stat preview. An equipment screen wants to show "attack 15 → 18" before the player confirms. `recalculate` is the only place that knows how items add up, and it writes straight into `maxHp`, `attack` and the rest, clamping `hp` and `mp` on the way. Calling it for a trial would change the hero. A screen would have to copy the summing rules and keep them in step with this class by hand.

So I want one summing routine that every path shares. It takes base `stats` plus every slot's record, lets one slot be swapped for a replacement record, and applies the same floors as today: maxHp at least 1, maxMp at least 0. `recalculate` calls it with no replacement and assigns the eight values exactly as now, so its results do not move. The preview calls it with the candidate in the chosen slot and returns the array, touching nothing on the hero. A change-view is preview minus the current sums, value by value, in the order {maxHp, maxMp, attack, defense, magic, resist, agility, luck}. That is the same order `stats` uses.

I considered computing "now" from the hero's fields, `maxHp`, `attack` and so on. Their declared types live in the base class and I would rather not depend on them being plain ints. Since `recalculate` writes exactly what the summing routine returns, recomputing the current sums gives the same numbers without that dependence.

The preview has to count the candidate the way equipping would. `equip` never stores the passed record itself; it builds a fresh one with `init(item.id)`. The record a menu passes may well be a bag entry whose amounts are not what the stored copy would hold. So the preview builds the same kind of fresh record. A small helper returns null for id -1, which the summing already treats as nothing, the same as `e.id >= 0` failing in today's loop. A null item in the preview means taking the slot's item off, so the helper is fed the slot's base id instead.

For equipping into a chosen slot, I move today's body of `equip` into a slot-taking method. It first refuses a slot out of range or a type the slot does not take, returning false and changing nothing. Then it does the same bag exchange, the same fresh record and the same `recalculate`. `equip(item)` keeps its name and void result. It now asks which slot to use: the first slot of the item's type that holds only its base item, else the first slot of that type, else nothing. With unique types that is the same single slot as before, so every present caller gets the same result. Only heroes with shared types see a difference, and that difference is the point.

Taking off becomes its own operation on a slot. If the slot already holds only its base item there is nothing to do, and it returns false. Otherwise the worn item goes back to the bag if its id is non-negative. The id becomes the base id, and the record becomes a fresh record of the base item, or null when the base is -1. Null is safe: the array starts out all null and the summing skips it. Then `recalculate` runs. A take-off-everything variant loops over the slots and counts how many changed, for a "remove all" command.

`hp` and `mp` handling stays inside `recalculate`. Taking off a +20 hp item still lowers hp only when hp is above the new maximum, and never raises it. A preview leaves hp and mp alone entirely.

One quirk remains. Calling plain `equip` with a take-off record (id -1) on a hero with shared types picks the first slot holding its base item, which is a no-op on an already empty slot. Clearing a particular slot should go through the new take-off operation. With unique types plain `equip` still clears the one slot as before, so existing take-off calls keep working.

A worked case: base attack 10, a weapon in slot 0 giving +5, so `attack` is 15. Previewing a candidate weapon with +8 in slot 0 returns attack 18 and a change of +3. The hero's `attack` stays 15 and the bag is untouched. Previewing null for slot 0, with base id -1, gives attack 10 and a change of -5. Previewing a type-1 item for slot 0 gives null because slot 0 takes type 0. With slots {0, 1, 2, 3, 4, 4}, slot 4 worn and slot 5 at its base -1, equipping another type-4 item goes to slot 5. The present code would go to slot 4 and return the first accessory to the bag.

Tests should pin down several things. `recalculate` results are unchanged for a plain hero. A preview equals what `recalculate` yields after actually equipping the same item, while leaving every field and the bag as they were. Equipping into a mismatched or out-of-range slot returns false with no bag calls. Take-off on a base-only slot returns false without granting anything. Take-off of a worn item grants it exactly once and restores the base record. And the duplicate-type routing holds, while unique types route as before.

The field comment on the slot arrays gains sentences on the base item and shared types, and the class comment a sentence on the equipment screen's slot methods. The comment on `equip` that describes the bag exchange moves to the slot-taking method, where that logic now lives.

@@ -2,7 +2,9 @@
  * A hero: the party member walking on the map and the unit fighting on the right side of a
  * battle. The statics hold what belongs to the whole party or to the view (camera position,
  * riding, gold). Base stats live in stats[]; recalculate adds the equipment and writes the
- * effective values (maxHp, maxMp, attack ... luck) that Battle and BattleFormulas read.
+ * effective values (maxHp, maxMp, attack ... luck) that Battle and BattleFormulas read. The
+ * equipment screen works on a chosen slot: equipAt, unequip and previewStats / statChanges,
+ * the last two telling what a change would do without touching the hero.
  */
 public class Camera extends MapObject {
     /** Top-left of the map view in pixels, moved by scrollCamera as the active hero walks. */
@@ -38,7 +40,12 @@
     public int[] stats = new int[8];
     public int experience;
     public short jobId;
-    /** Equipped item id per slot (-1 empty), the item records, and the item type each slot takes. */
+    /**
+     * Equipped item id per slot (-1 empty), the item records, and the item type each slot takes.
+     * baseItemIds holds what a slot falls back to when its item is taken off; it never comes from
+     * or goes to the bag. Two slots may take the same type (two rings, say): equip then fills the
+     * first of them that holds only its base item.
+     */
     public short[] itemIds = { -1, -1, -1, -1, -1, -1 };
     public short[] baseItemIds = { -1, -1, -1, -1, -1, -1 };
     public EquipmentData[] equipment = new EquipmentData[6];
@@ -127,25 +134,9 @@
      * maxima, so taking off an hp item can lower hp but never raises it.
      */
     public void recalculate() {
-        int[] sum = new int[8];
-        for (int i = 0; i < 8; i++) {
-            sum[i] = stats[i];
-        }
-        for (int i = 0; i < equipment.length; i++) {
-            EquipmentData e = equipment[i];
-            if (e != null && e.id >= 0) {
-                sum[0] += e.hpAmount;
-                sum[1] += e.mpAmount;
-                sum[2] += e.attackAmount;
-                sum[3] += e.defenseAmount;
-                sum[4] += e.magicAmount;
-                sum[5] += e.resistAmount;
-                sum[6] += e.speedAmount;
-                sum[7] += e.luckAmount;
-            }
-        }
-        maxHp = Math.max(1, sum[0]);
-        maxMp = Math.max(0, sum[1]);
+        int[] sum = sumStats(-1, null);
+        maxHp = sum[0];
+        maxMp = sum[1];
         attack = sum[2];
         defense = sum[3];
         magic = sum[4];
@@ -156,6 +147,56 @@
         mp = Math.min(mp, maxMp);
     }
 
+    /**
+     * The effective values {maxHp, maxMp, attack, defense, magic, resist, agility, luck} the hero
+     * would have with item worn in slot instead of what the slot holds now; item null stands for
+     * taking the slot's item off (its base item comes back). The hero itself does not change: the
+     * equipment screen shows these before the player confirms. Returns null for a slot out of
+     * range or an item whose type the slot does not take.
+     */
+    public int[] previewStats(int slot, EquipmentData item) {
+        if (slot < 0 || slot >= slotTypes.length || slot >= equipment.length) {
+            return null;
+        }
+        if (item != null && slotTypes[slot] != item.type) {
+            return null;
+        }
+        return sumStats(slot, itemRecord(item != null ? item.id : baseItemIds[slot]));
+    }
+
+    /**
+     * What previewStats would change, value by value (after minus now, in the same order), or null
+     * where previewStats gives null. A positive entry is a gain.
+     */
+    public int[] statChanges(int slot, EquipmentData item) {
+        int[] after = previewStats(slot, item);
+        if (after == null) {
+            return null;
+        }
+        int[] now = sumStats(-1, null);
+        for (int i = 0; i < after.length; i++) {
+            after[i] -= now[i];
+        }
+        return after;
+    }
+
+    /**
+     * Base stats plus the equipped items, with maxHp at least 1 and maxMp at least 0. The slot
+     * given (-1: none) counts replacement instead of its own record.
+     */
+    private int[] sumStats(int slot, EquipmentData replacement) {
+        int[] sum = new int[8];
+        for (int i = 0; i < 8; i++) {
+            sum[i] = stats[i];
+        }
+        for (int i = 0; i < equipment.length; i++) {
+            addAmounts(sum, i == slot ? replacement : equipment[i]);
+        }
+        sum[0] = Math.max(1, sum[0]);
+        sum[1] = Math.max(0, sum[1]);
+        return sum;
+    }
+
     /** Battle's name for levelUp. */
     public void resetFlagsForHero() {
         levelUp();
@@ -198,26 +239,89 @@
     }
 
     /**
-     * Puts a copy of the item into the first slot that takes its type. The bag holds the spare
-     * copies: one copy of the new item leaves it and the item taken off goes back, while the
-     * slot's base item (id -1 being none) is never in the bag, so putting it back only takes off.
+     * Puts a copy of the item into a slot that takes its type: the first such slot that holds
+     * only its base item, or the first such slot when all of them are taken. Does nothing when no
+     * slot takes the type. See equipAt for how the bag changes.
      */
     public void equip(EquipmentData item) {
+        int slot = slotFor(item);
+        if (slot >= 0) {
+            equipAt(slot, item);
+        }
+    }
+
+    /** The slot equip would fill with item, or -1 when no slot takes its type. */
+    public int slotFor(EquipmentData item) {
+        int first = -1;
         for (int i = 0; i < slotTypes.length; i++) {
             if (slotTypes[i] == item.type) {
-                if (item.id >= 0 && item.id != baseItemIds[i]) {
-                    GameScreen.removeItem(item.id);
+                if (holdsBaseItem(i)) {
+                    return i;
                 }
-                if (itemIds[i] >= 0 && itemIds[i] != baseItemIds[i]) {
-                    GameScreen.grantItems(itemIds[i]);
+                if (first < 0) {
+                    first = i;
                 }
-                equipment[i] = new EquipmentData();
-                equipment[i].init(item.id);
-                itemIds[i] = item.id;
-                recalculate();
-                return;
-            }
-        }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Puts a copy of the item into the given slot. The bag holds the spare copies: one copy of the
+     * new item leaves it and the item taken off goes back, while the slot's base item (id -1 being
+     * none) is never in the bag, so putting it back only takes off. Returns false, changing
+     * nothing, for a slot out of range or one that does not take the item's type.
+     */
+    public boolean equipAt(int slot, EquipmentData item) {
+        if (item == null || slot < 0 || slot >= slotTypes.length || slot >= equipment.length
+                || slotTypes[slot] != item.type) {
+            return false;
+        }
+        if (item.id >= 0 && item.id != baseItemIds[slot]) {
+            GameScreen.removeItem(item.id);
+        }
+        if (itemIds[slot] >= 0 && itemIds[slot] != baseItemIds[slot]) {
+            GameScreen.grantItems(itemIds[slot]);
+        }
+        equipment[slot] = new EquipmentData();
+        equipment[slot].init(item.id);
+        itemIds[slot] = item.id;
+        recalculate();
+        return true;
+    }
+
+    /** True while the slot holds nothing but its base item (id -1 being none). */
+    public boolean holdsBaseItem(int slot) {
+        return slot >= 0 && slot < itemIds.length && itemIds[slot] == baseItemIds[slot];
+    }
+
+    /**
+     * Takes off what the slot holds: the item goes back to the bag and the slot's base item comes
+     * back (nothing when the base id is -1). Returns false, changing nothing, for a slot out of
+     * range or one that holds only its base item already.
+     */
+    public boolean unequip(int slot) {
+        if (slot < 0 || slot >= slotTypes.length || slot >= equipment.length || holdsBaseItem(slot)) {
+            return false;
+        }
+        if (itemIds[slot] >= 0) {
+            GameScreen.grantItems(itemIds[slot]);
+        }
+        itemIds[slot] = baseItemIds[slot];
+        equipment[slot] = itemRecord(baseItemIds[slot]);
+        recalculate();
+        return true;
+    }
+
+    /** Takes off every slot as unequip does; returns how many slots changed. */
+    public int unequipAll() {
+        int n = 0;
+        for (int i = 0; i < slotTypes.length; i++) {
+            if (unequip(i)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -437,4 +541,29 @@
         routeX = routeY = -1;
         setState((byte) 0, true);
     }
+
+    /** A fresh record of item id, as equip makes it, or null for -1 (nothing). */
+    private static EquipmentData itemRecord(short id) {
+        if (id < 0) {
+            return null;
+        }
+        EquipmentData record = new EquipmentData();
+        record.init(id);
+        return record;
+    }
+
+    /** Adds what one equipped item gives to the running sums; null or id -1 gives nothing. */
+    private static void addAmounts(int[] sum, EquipmentData e) {
+        if (e == null || e.id < 0) {
+            return;
+        }
+        sum[0] += e.hpAmount;
+        sum[1] += e.mpAmount;
+        sum[2] += e.attackAmount;
+        sum[3] += e.defenseAmount;
+        sum[4] += e.magicAmount;
+        sum[5] += e.resistAmount;
+        sum[6] += e.speedAmount;
+        sum[7] += e.luckAmount;
+    }
 }
